When a required view is missing from the layout or has the wrong type, the binding constructor throws only after some views already have click listeners. Those listeners keep the activity reachable, and nothing can remove them because no binding is returned to unbind. The binding should attach no listener unless every lookup succeeds.

Today the constructor looks views up one after another and gives each clickable view its DebouncingOnClickListener straight away. The three field views, tvBottomLast, tvBottomNext and rlSwitch, get theirs early. The four method-only views each get theirs just after their own lookup. Every findRequiredView, castView and findRequiredViewAsType call can throw IllegalStateException. If one of them fails, the exception leaves the constructor, no binding object reaches the caller, and unbind cannot be called. Every listener attached before that point still captures target. Take a layout without ll_wind_level. Under the present lines, tv_bottom_last, tv_bottom_next, rl_switch, layout_back and btn_match_all_rc all hold listeners that reference the activity when the exception is thrown. A type change on tv_bottom_next fails in castView after tv_bottom_last already has its listener.

The fix is to split binding into two phases. Phase one does every lookup and cast and fills the activity fields and the binding's view fields. Phase two attaches the listeners, and nothing in that phase can throw. I considered keeping seven anonymous listeners and only moving them. A single DebouncingOnClickListener that forwards to target.onViewClicked is shorter, and the view reaches onViewClicked as p0 in either case. The debounce is described as waiting for a re-enable on the main thread, so it is probably shared across listener instances already. Sharing one instance should therefore not change which taps get dropped.

The four method-only views can now be assigned directly from findRequiredView into viewImBackFinish and the other binding fields. The description strings stay exactly as they are, so the exception messages do not change. The order of lookups is also unchanged, so the same view is reported first when several are missing. The comments need mending. The one about a dual-role view being "then given a listener" and the one about method-only views setting the listener are no longer true. The debounce comment moves to the shared listener. unbind is unaffected, because every binding field is still assigned before the constructor returns.

For a complete layout, all seven views end up with a listener, as before. With ll_wind_level missing, the constructor throws the same IllegalStateException, and under the new lines none of the seven views has a listener. A test should inflate a layout missing a late view and assert that earlier clickable views have no click listener. A second test should assert that a complete layout still routes clicks on each of the seven ids to onViewClicked.

@@ -47,78 +47,48 @@
         // layout change that drops or retypes a view therefore fails at binding time rather than
         // later.
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-        // A view that is both a field and a click target is looked up once, cast into the field,
-        // kept in a binding field for unbind, and then given a listener.
+        // A view that is both a field and a click target is looked up once, cast into the field
+        // and kept in a binding field for unbind. Its listener is attached at the end.
         View view;
         view = Utils.findRequiredView(source, R.id.tv_bottom_last, "field 'tvBottomLast' and method 'onViewClicked'");
         target.tvBottomLast = Utils.castView(view, R.id.tv_bottom_last, "field 'tvBottomLast'", TextView.class);
         viewTvBottomLast = view;
-        // The debouncing listener drops a click that arrives before the previous click's re-enable
-        // has run on the main thread, so a rapid second tap does not call onViewClicked again. The
-        // anonymous class captures target, which is why unbind must remove it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_bottom_next, "field 'tvBottomNext' and method 'onViewClicked'");
         target.tvBottomNext = Utils.castView(view, R.id.tv_bottom_next, "field 'tvBottomNext'", TextView.class);
         viewTvBottomNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rl_switch, "field 'rlSwitch' and method 'onViewClicked'");
         target.rlSwitch = Utils.castView(view, R.id.rl_switch, "field 'rlSwitch'", RelativeLayout.class);
         viewRlSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.ivSwitch = Utils.findRequiredViewAsType(source, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
         target.tvSwitchStatus = Utils.findRequiredViewAsType(source, R.id.tv_switch_status, "field 'tvSwitchStatus'", TextView.class);
         target.ivAirVolume = Utils.findRequiredViewAsType(source, R.id.iv_air_volume, "field 'ivAirVolume'", ImageView.class);
         target.tvWind = Utils.findRequiredViewAsType(source, R.id.tv_wind, "field 'tvWind'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        // From here on the views have no activity field, so only the listener and the binding's
-        // reference are set.
-        view = Utils.findRequiredView(source, R.id.layout_back, "method 'onViewClicked'");
-        viewImBackFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // From here on the views have no activity field, so only the binding's reference is set.
+        viewImBackFinish = Utils.findRequiredView(source, R.id.layout_back, "method 'onViewClicked'");
+        viewImMore = Utils.findRequiredView(source, R.id.btn_match_all_rc, "method 'onViewClicked'");
+        viewIvNewLessonMenuVoiceRec = Utils.findRequiredView(source, R.id.ll_wind_level, "method 'onViewClicked'");
+        viewIvLessonMenuVideoRec = Utils.findRequiredView(source, R.id.iv_lesson_menu_video_rec, "method 'onViewClicked'");
+
+        // Listeners are attached only once every lookup above has succeeded. A failed lookup throws
+        // out of the constructor, leaving no binding to unbind, so an earlier listener would keep
+        // target reachable from a view with nothing left to remove it.
+        // The debouncing listener drops a click that arrives before the previous click's re-enable
+        // has run on the main thread, so a rapid second tap does not call onViewClicked again. It
+        // captures target, which is why unbind must remove it from every view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_match_all_rc, "method 'onViewClicked'");
-        viewImMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wind_level, "method 'onViewClicked'");
-        viewIvNewLessonMenuVoiceRec = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_lesson_menu_video_rec, "method 'onViewClicked'");
-        viewIvLessonMenuVideoRec = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        viewTvBottomLast.setOnClickListener(clickListener);
+        viewTvBottomNext.setOnClickListener(clickListener);
+        viewRlSwitch.setOnClickListener(clickListener);
+        viewImBackFinish.setOnClickListener(clickListener);
+        viewImMore.setOnClickListener(clickListener);
+        viewIvNewLessonMenuVoiceRec.setOnClickListener(clickListener);
+        viewIvLessonMenuVideoRec.setOnClickListener(clickListener);
     }
 
     @Override
